Refreshing the deals does avoidable work for every store that carries many of them. The list of translated deals starts small and is regrown repeatedly as it fills, although the number of stored deals is already known, and the finished list can keep spare room until the next refresh. The clock is also read separately for each end of the date range. Make a refresh allocate only what it needs and measure both ends from the same moment. The same deals, in the same order, must still result, and subclasses that supply their own stored deals must keep working.

A refresh loads the stored deals, translates each one with the DEAL reason and then publishes the result in _deals. The translated list is created with no capacity, while the loop runs directly over what loadSingles() returns. That return value is a List, so its size is available before the first translation. The present code simply never asks for it, and the cost of that grows with the number of deals in the store.

Take a store with 1000 deals. With the growth rule of current OpenJDK, an ArrayList built without a capacity holds 10 elements after the first add, then goes to 15, 22, 33 and so on up to 1234. That is twelve regrowths, about 2456 references copied, and 234 unused slots that stay reachable for as long as _deals points at the list. With the capacity taken from the loaded list, there is one backing array of 1000 slots, no copying and no slack. With zero deals, both versions end in an empty list that can still be added to.

The second piece of waste is smaller. The query's two dates each call System.currentTimeMillis() and each spell out the milliseconds of a day again. The repeated call costs little, but it also means the ends of the range are measured from two slightly different moments. If the clock reads 1,700,000,000,000 for the first and one millisecond more for the second, _daysAhead of 1 gives 1,699,913,600,000 and 1,700,086,400,001. From a single reading the second value is 1,700,086,400,000, so the ends are exactly two days apart. That is the only difference a caller could notice, and it is no more than the delay between the two calls.

I want the sizing to sit where the stored list is a parameter, so a small private method takes the stored deals and returns the translated ones, and refresh() just assigns its result. This keeps loadSingles() called exactly once per refresh. It matters because CustGroupRefreshStrategy extends this class and overrides loadSingles(): its list goes through the same path and gains the same sizing without any change on its side. The assignment to _deals still happens only after every deal is translated, so a translation that throws leaves the previous list in place, as it does today.

A more ambitious route would be to keep translated deals between refreshes and translate only those that changed. I reject it because nothing here tells me reliably that a stored deal is unchanged, and a stale price is far worse than a repeated translation. Translating in parallel is also out: whether the translation is safe to run from several threads would have to be checked first, and the order of the deals would need guarding. The sizing has neither risk, though I expect its gain to be modest beside the query itself.

For the dates, a private helper counts days from a given time, using one constant for the length of a day. The constant has to be a long so that the product with an int day count is computed in long arithmetic, as the present expressions do by starting from 1000L. A day here stays a flat 24 hours; moving to calendar days would shift the range around clock changes and is not wanted. Passing -1 gives the same value as subtracting one day. The parameter names, the deferred flag and the map type stay as they are, since the query probably depends on at least the names.

Asking for size() adds one assumption: that the loaded list knows its size cheaply. A query result is probably already complete in memory, so this should hold, and an override that returns an ordinary list is fine as well. A null list fails with a NullPointerException now and still does, only slightly earlier, at the size call rather than at the loop.

A test should subclass the strategy with a loadSingles() that returns a few deals in a known order, then check that the published deals match in count and order, that loadSingles() is called once, and that an empty list yields an empty result. For the range, capturing the query parameters and checking that the two dates lie exactly _daysAhead plus one days apart pins down the single clock reading, for instance 172,800,000 milliseconds with the default of 1. The comment on loadSingles() should also state that both ends share one reading.

@@ -23,6 +23,9 @@
     /** The deals of a store whose days overlap a range. */
     protected static final IQueryKey<IDeal> LOAD_DEALS_QUERY = new QueryKey<>("PRICING_DEALS", IDeal.class);
 
+    /** The milliseconds of a day of 24 hours. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /** How many days ahead deals are loaded for. */
     protected int _daysAhead = 1;
 
@@ -33,11 +36,21 @@
 
     @Override
     public void refresh() {
-        List<PricingDeal> deals = new ArrayList<>();
-        for (IDeal deal : loadSingles()) {
+        _deals = translateStored(loadSingles());
+    }
+
+    /**
+     * Turns the stored deals into the deals the engine applies, in the same order. The list is made at its
+     * final size, as a store can have many deals and the list is kept until the next refresh.
+     * @param argStored the stored deals
+     * @return the deals
+     */
+    private List<PricingDeal> translateStored(List<IDeal> argStored) {
+        List<PricingDeal> deals = new ArrayList<>(argStored.size());
+        for (IDeal deal : argStored) {
             deals.add(translate(deal, RetailPriceModifierReasonCode.DEAL));
         }
-        _deals = deals;
+        return deals;
     }
 
     /**
@@ -53,16 +66,27 @@
 
     /**
      * Loads the stored deals of the store that are not deferred (the store number is the system property
-     * dtv.location.storeNumber) that are in effect from a day ago to {@link #_daysAhead} days ahead.
+     * dtv.location.storeNumber) that are in effect from a day ago to {@link #_daysAhead} days ahead. Both ends
+     * are counted from one reading of the clock.
      * @return the stored deals
      */
     protected List<IDeal> loadSingles() {
         Map<String, Object> params = new TreeMap<>();
         params.put("argRetailLocationId", CommonConstants.getRetailLocationId());
         params.put("argDeferred", Boolean.FALSE); // deferred (document) deals: DocumentRefreshStrategy
-        params.put("argExpirationDateGreaterThan", new Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24));
-        params.put("argEffectiveDateLessThan",
-            new Date(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * _daysAhead));
+        long now = System.currentTimeMillis();
+        params.put("argExpirationDateGreaterThan", daysFrom(now, -1));
+        params.put("argEffectiveDateLessThan", daysFrom(now, _daysAhead));
         return DataFactory.getObjectByQueryNoThrow(LOAD_DEALS_QUERY, params);
     }
+
+    /**
+     * Counts days of 24 hours from a time.
+     * @param argTime the time to count from, in milliseconds
+     * @param argDays how many days later, negative for earlier
+     * @return the date that many days from the time
+     */
+    private static Date daysFrom(long argTime, int argDays) {
+        return new Date(argTime + MILLIS_PER_DAY * argDays);
+    }
 }
